The payment-method screen trusts that its "payType" data is always a clean String array. If the extra is missing, the screen crashes while building its labels. If it arrives as a single string or a list, the blind cast crashes. If a code carries spaces or several codes are joined with commas, the screen says a method is unsupported when the hotel actually offers it. The screen should read whatever reasonable shape the codes come in, ignore padding and blanks, and show "不支持" rather than crash when nothing usable is given. The result must also survive activity recreation.

Today onCreate takes the "payType" extra with getSerializableExtra and casts the result straight to String[]. If the activity is being recreated, it then overwrites that with the copy saved in the Bundle, again with a bare cast. initContent calls isHasThisPayType("2") and isHasThisPayType("1"). That method loops over payType and calls item.equals(type) on each entry. The whole screen rests on payType being a non-null array of exact, clean codes, and nothing in these lines checks any of that.

There are several concrete ways this breaks. If the intent carries no "payType" extra and there is no saved state, payType stays at its initial null. The enhanced for loop in isHasThisPayType then throws as soon as initContent runs, so the activity dies before it is shown. If the caller puts the codes in as a plain String, or as an ArrayList of strings, the extra is still Serializable but the cast to String[] throws a ClassCastException. If an entry is null, item.equals throws. And if an entry is " 2", or holds two codes joined as "1,2", the exact equals fails and the screen reports "不支持" for a method the hotel really supports. That last case does not crash, but it shows the merchant wrong information.

The screen is started from HotelActivity with an Intent. Hotel data of this kind probably comes from a server response, where pay types are often a comma-joined field. I would rather the screen accept that data than require every caller to clean it first.

What I want is a single normalisation step. It takes whatever Serializable was found and always yields a non-null String[] of trimmed, non-empty codes. Everything after that step can keep its simple shape. initContent stays exactly as it is. isHasThisPayType keeps its linear scan, because after normalisation payType is never null and never holds a null or padded entry. The rest of the file then works on clean data instead of each method guarding for itself.

The obvious alternative is to patch isHasThisPayType alone: return false for a null array, skip null items, and trim before comparing. That would stop the null crash and the padding mismatch. But it leaves the ClassCastException in onCreate, which happens before any scan runs, and it does nothing for comma-joined values. It would also mean the array saved in onSaveInstanceState keeps its raw form and has to be cleaned again on every lookup. Normalising once, at the point where the value enters the activity, fixes all of these together, and the saved copy is already clean.

In onCreate I collect the raw value first. The intent extra comes first and the saved Bundle value replaces it if present, which keeps the existing rule that the saved copy wins. Then I convert it exactly once. Because the conversion always runs, even with a null input, payType can no longer be null by the time initTitleBar and initContent are called. The conversion accepts a String[], a single String, or any Collection, using toString on non-null members, so a list of numbers also works. Every raw piece is split on commas, trimmed, and dropped if empty. Anything of another type becomes an empty array, so both labels show "不支持" and the app does not crash.

For onSaveInstanceState the storage stays the same: still a String[] under the "payType" key. The only change is that the array is now the normalised one. On restore it goes through the same conversion, and converting an already clean array gives back the same array. Nothing else is stored, so state saved before and after this change reads back the same way. The comment there currently says only that the key matches, and I reword it to say that the restored value is normalised again. The file's header comment says the codes come "from a String array", which will no longer be the whole truth, so I correct it to list the accepted shapes. The field's doc comment also gains the guarantee that payType is normalised and never null after onCreate.

Two examples. First, the extra is the String "1,2". Now the cast throws ClassCastException and the activity never appears. With the conversion, payType becomes {"1", "2"}, and both online pay and hotel pay show "支持". Second, the extra is the array {" 2", "1"}. Now online pay shows "不支持", because " 2" is not equal to "2", and hotel pay shows "支持". With the conversion, payType is {"2", "1"} and both show "支持". A third case: there is no extra at all. Now it is a NullPointerException in isHasThisPayType. Afterwards payType is an empty array and both labels read "不支持".

On edge cases: duplicate codes such as {"1", "1"} stay harmless, because the scan still stops at the first match. I keep duplicates rather than deduplicating, since nothing depends on uniqueness. A String[] that is already clean, the shape HotelActivity probably passes today, comes out element for element the same, so current callers see identical labels. An array like {"", " "} collapses to empty. A Collection holding nulls skips them before calling toString. I split only on the ASCII comma. Other separators would be guesswork, and the codes are single digits anyway.

The new code needs java.io.Serializable for the helper's parameter type, plus java.util.ArrayList, Collection and List to gather the codes. All of these are standard library. No Android API beyond what the file already calls is involved, and no public names change. PayTypeActivity, its extra key and its layout IDs stay the same, so the test that navigates to PayTypeActivity from the hotel screen still reaches the same activity.

A test should pin down the behaviour for each input shape. A clean {"1", "2"} array shows both supported. A single String "2" shows only online supported. A comma-joined " 1 , 2 " shows both. An ArrayList containing "1" shows only hotel pay. A missing extra shows both unsupported without throwing. One more test should recreate the activity after starting it with a messy value. The restored screen must show the same flags, which checks that the saved array is the normalised one and that reading it back changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows which payment methods a hotel supports, from a String array of type codes received as the
- * "payType" extra. The array is saved in onSaveInstanceState and restored in onCreate. initContent
+ * Shows which payment methods a hotel supports, from the type codes received as the "payType" extra.
+ * The extra may be a String array, a single String or a collection of codes; any entry may hold several
+ * codes separated by commas. The codes are normalised once in onCreate, the normalised array is saved in
+ * onSaveInstanceState and restored in onCreate. initContent
  * then marks online pay (code "2") and hotel pay (code "1") as supported or not, by scanning the
  * array.
  */
@@ -11,6 +13,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.u6u.merchant.bargain.BaseActivity;
 import com.u6u.merchant.bargain.R;
@@ -27,6 +34,7 @@
 	private long lastClickTime = 0; // 上一次点击事件的系统时间（限制点击事件的时间间隔）
 	/**
 	 * Payment type codes; "2" is read as online pay and "1" as hotel pay by initContent.
+	 * After onCreate this is never null and holds only trimmed, non-empty codes.
 	 */
 	private String[] payType = null;
 
@@ -37,15 +45,19 @@
 		TAG = PayTypeActivity.class.getSimpleName();
 		setContentView(R.layout.activity_pay_type);
 
+		Serializable rawPayType = null;
 		if (getIntent().hasExtra("payType")) {
-			payType = (String[]) getIntent().getSerializableExtra("payType");
+			rawPayType = getIntent().getSerializableExtra("payType");
 		}
 
 		// When the activity is recreated, the saved copy is applied after the intent extra, so it
 		// takes precedence.
 		if (savedInstanceState != null && savedInstanceState.containsKey("payType")) {
-			payType = (String[]) savedInstanceState.getSerializable("payType");
+			rawPayType = savedInstanceState.getSerializable("payType");
 		}
+
+		// 统一整理支付方式编码，缺少数据时视为不支持任何支付方式
+		payType = toPayTypeArray(rawPayType);
 
 		initTitleBar();
 		initContent();
@@ -53,7 +65,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The array is stored under the same key that onCreate checks when restoring.
+		// The normalised array is stored under the same key that onCreate checks when restoring;
+		// normalising it again on restore leaves it unchanged.
 		outState.putSerializable("payType", payType);
 
 		super.onSaveInstanceState(outState);
@@ -94,7 +107,8 @@
 	private boolean isHasThisPayType(String type) {
 		boolean isHas = false;
 		// A linear scan that stops at the first exact string match; duplicate codes make no
-		// difference.
+		// difference. payType is normalised in onCreate, so it is never null and its entries are
+		// trimmed, non-empty codes.
 		for (String item : payType) {
 			if (item.equals(type)) {
 				isHas = true;
@@ -103,6 +117,46 @@
 		}
 
 		return isHas;
+	}
+
+	/**
+	 * 把传入的支付方式数据整理成支付方式编码数组
+	 * Accepts a String array, a single String or a collection; each entry may hold several codes
+	 * separated by commas. Codes are trimmed and empty ones dropped. Any other value gives an empty array.
+	 * @return 整理后的支付方式编码，不会为null
+	 */
+	private String[] toPayTypeArray(Serializable value) {
+		List<String> codes = new ArrayList<String>();
+		if (value instanceof String[]) {
+			for (String item : (String[]) value) {
+				addPayTypeCodes(codes, item);
+			}
+		} else if (value instanceof String) {
+			addPayTypeCodes(codes, (String) value);
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item != null) {
+					addPayTypeCodes(codes, item.toString());
+				}
+			}
+		}
+
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * 拆分一段支付方式数据，把其中的编码加入列表
+	 */
+	private void addPayTypeCodes(List<String> codes, String raw) {
+		if (raw == null) {
+			return;
+		}
+		for (String part : raw.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
 	}
 
 	/**
